Serialising a DomainSettingsRequest that has no domain name leaves the output half-written: the message id reaches the stream before the missing name is noticed and the exception is thrown. Whatever sits downstream then holds a fragment that is no valid message. The request should fail cleanly instead, with nothing written when the name is absent. Callers should also be able to run the same required-field check themselves and get the same exception, not just a boolean. Building a ready request should take one step from a name, while the empty form stays available.

Today writeFieldsTo does its work in a fixed order. It rejects any recursiveFilter that is neither null nor DomainSettingsRequest itself. Then it writes the id with out.writeInt32(1, getId()). Then it normalises the filter, and only then checks domainName for null. The comment above the id write admits the effect: a missing name throws MissingFieldException only after the id is already on the stream. Whoever owns the FieldWriter is left with a tag-1 varint and no body. Unless that caller buffers and discards on failure, the fragment reaches whatever reads the stream next.

The fix is to move the required-field check ahead of every write. The filter check already runs first and writes nothing, so it can stay where it is. The null check has to move up between the filter check and the id write.

The filter handling after the id write can be simplified while I am there. Once the first guard has passed, recursiveFilter is either null or exactly DomainSettingsRequest.class. The second block turns the latter into null. So the following `if (recursiveFilter != null) return;` can never be taken, and both filter cases go on to write the name. Dropping that dead branch changes no path that is reachable today. It also lets the method read straight down: validate, write id, write name.

For the check itself I want one place that both the writer and outside callers can use. isInitialized already mirrors the null check, and its comment insists the two must match. A boolean alone is awkward for a caller who wants the same failure the writer would give, with the same message and field name. So I plan a public checkInitialized that throws MissingFieldException("DomainSettingsRequest", "domainName") when the name is null. writeFieldsTo calls it first. isInitialized stays as the non-throwing test, and its comment now points at checkInitialized as the thing it must agree with.

I declare the new method as `throws MissingFieldException`. That compiles whether the exception is checked or unchecked. writeFieldsTo already declares IOException, and MissingFieldException is probably a subclass of it, since the existing code throws it from that method without any extra clause. It could also be a runtime exception. Either way the new call inside writeFieldsTo stays legal.

A different fix would keep the old order and wrap the writer somehow to undo the id on failure. The FieldWriter API used here shows only writeInt32 and writeString, with nothing for rollback. Checking first is simpler and needs nothing from the writer. Another option is to fold the check into isInitialized and have writeFieldsTo throw when it returns false. But then the exception arguments would live in writeFieldsTo only, and outside callers still could not get that exception without writing. A separate throwing method avoids both problems.

The construction side is small. The class has only the implicit no-arg constructor, so every caller creates an empty request and then assigns domainName. I plan an explicit no-arg constructor, kept because registries and parsers probably create instances empty before parseField fills them. Next to it goes a constructor taking the name. The field stays public and keeps its name, so existing code that assigns it keeps working.

Take domainName null with a null filter. Today the writer receives writeInt32(1, 998), and then MissingFieldException("DomainSettingsRequest", "domainName") is thrown. With the reordered method the same exception is thrown and the writer receives no call at all. Now take domainName "a.b" with the filter equal to DomainSettingsRequest.class. Both before and after, the output is writeInt32(1, 998) followed by writeString(2, "a.b"). A filter of String.class still throws the RuntimeException saying the class does not extend it, again before any write.

Edge cases: an empty string is not null, so it still passes checkInitialized and isInitialized, as it passes today. I am not adding any check on the content of the name, because that would change which requests succeed. parseField is untouched and still reads only tag 2, so a written message still parses back into domainName. writeTo and toString do not depend on the check, so a request without a name can still be printed.

Some comments need updating. The header comment says writeFieldsTo throws when the name is null; it should now say the throw happens before anything reaches the stream. It should also mention the two ways to build the request and the new throwing check. The comment that warned about the id going out first becomes the reason for the new order. The isInitialized comment gets its new reference point.

A test should pin down three things. First, writing a request with a null name into a recording FieldWriter throws MissingFieldException and leaves the recorder empty. Second, checkInitialized throws the same exception for a null name and returns quietly for "a.b", always agreeing with isInitialized. Third, writing with the class itself as the filter gives the same two calls as a null filter, and the constructed request round-trips through parseField on tag 2.

@@ -1,8 +1,10 @@
 /*
- * Carries one required domain name as a wire message with id 998. parseField reads the name from
- * tag 2. writeFieldsTo writes the id at tag 1 and then the name at tag 2, and throws
- * MissingFieldException when the name is null. isInitialized lets a caller test that in advance.
- * toString and writeTo give a labelled text form with the name starred as required.
+ * Carries one required domain name as a wire message with id 998. It can be built empty and filled
+ * in, or built directly from a name. parseField reads the name from tag 2. writeFieldsTo writes the
+ * id at tag 1 and then the name at tag 2; when the name is null it throws MissingFieldException
+ * before anything reaches the stream. isInitialized lets a caller test that in advance, and
+ * checkInitialized throws the same exception writeFieldsTo would. toString and writeTo give a
+ * labelled text form with the name starred as required.
  */
 package api.model;
 
@@ -19,6 +21,13 @@
 
 public final class DomainSettingsRequest implements Message {
     public String domainName;
+
+    public DomainSettingsRequest() {
+    }
+
+    public DomainSettingsRequest(String domainName) {
+        this.domainName = domainName;
+    }
 
     @Override
     public final int getId() {
@@ -46,19 +55,12 @@
             throw new RuntimeException(DomainSettingsRequest.class + " does not extends " + recursiveFilter);
         }
 
-        // The id is written before the null check, so a missing name throws only after the id is
-        // already on the stream.
+        // The required name is checked before the id, so a missing name throws while the stream is
+        // still untouched. A filter equal to DomainSettingsRequest itself passed the check above and
+        // writes the same fields as no filter.
+        checkInitialized();
+
         out.writeInt32(1, getId());
-        if (recursiveFilter != null && recursiveFilter.equals(DomainSettingsRequest.class)) {
-            recursiveFilter = null;
-        }
-        if (recursiveFilter != null) {
-            return;
-        }
-
-        if (this.domainName == null) {
-            throw new MissingFieldException("DomainSettingsRequest", "domainName");
-        }
         // Tag 2 here matches the only tag parseField reads, so a written message parses back into
         // domainName.
         out.writeString(2, this.domainName);
@@ -67,9 +69,16 @@
 
     @Override
     public final boolean isInitialized() {
-        // Must match the null check in writeFieldsTo so that an initialized instance always writes
-        // without throwing.
+        // Must match checkInitialized, which writeFieldsTo runs first, so that an initialized
+        // instance always writes without throwing.
         return this.domainName != null;
+    }
+
+    public final void checkInitialized() throws MissingFieldException {
+        // Throws exactly what writeFieldsTo throws for a missing name, without writing anything.
+        if (this.domainName == null) {
+            throw new MissingFieldException("DomainSettingsRequest", "domainName");
+        }
     }
 
 
